The player settings screen closes by itself only when both the audio and the video track extras are missing. If the caller passes both lists but both are empty, the screen still opens. Both sections are hidden, so the user sees just the apply and cancel buttons with nothing to choose. The screen should treat "no tracks" the same as "no list" and close straight away whenever neither list has a track to pick. When at least one list has tracks, the screen should look and behave exactly as it does today.

Right now onCreate reads the two extras into audioTracks and videoTracks and calls finish() only when both are null. Emptiness is handled later and separately for each list. Each section checks whether its list is null or empty, swaps in a fresh ArrayList if so, and sets its container to View.GONE. The early exit and the per-section hiding therefore use different conditions. The exit looks only for null. The hiding looks for null or empty.

That mismatch leaves a real hole. Suppose the caller builds the intent with AUDIO_TRACKS set to an empty list and VIDEO_TRACKS set to an empty list. Both fields are non-null, so the null check passes and the window is configured. setContentView runs and the buttons get their listeners. Then each section finds its list empty and hides itself. The user lands on a screen with a title bar's worth of nothing and two buttons. Pressing apply there goes to PlayerSettingsClickListener, which reads audioAdapter and videoAdapter. It probably finds no selection in either, so the screen does no useful work, yet the user still has to dismiss it by hand.

The fix I want is to make one notion of "has tracks" decide both things: whether the screen stays open and whether a section is shown. The cleanest way is to normalise first. Right after reading the extras, I replace a null list with a new empty ArrayList. After that both fields are guaranteed non-null. Then the early exit becomes a check that both lists are empty. A missing extra and an empty extra now mean the same thing everywhere in the method.

Moving the null replacement up front also keeps a promise the current code makes: the adapters never receive null, and the public audioTracks and videoTracks fields end up non-null whenever the screen stays open. Today that replacement happens inside each section block. After the change it happens once, before anything else looks at the lists. That makes the section blocks simpler, because they only need tracks.isEmpty() and no longer a null test.

Once the section blocks only differ in container id, title string and list, the two copies become a liability. The rule "hide when empty, still attach an adapter" has to stay identical for audio and video, or the early exit and the visible sections drift apart again. I will fold both copies into one private helper, buildTrackSection, taking the container id, the title string resource and the list. It returns the TrackAdapter it attached, and onCreate assigns the result to audioAdapter and videoAdapter. The fields keep their names and types, so PlayerSettingsClickListener's reads of playerSettingsActivity.audioAdapter and videoAdapter compile unchanged. The test that reads settings.audioAdapter.getSelectedItem() also still gets the adapter over the German track list.

I considered leaving the two blocks inline and only changing their conditions. That would work, but then three places would each encode part of the same rule: the exit and two sections. The code already hints at sharing through its comment "Video follows the same rule as audio", and a helper turns that comment into structure. I also considered widening the exit condition to "null or empty" for each list without normalising first. That leaves the null replacement inside the sections and keeps the duplicated null tests, which is the awkwardness I want gone.

Inside the helper the order of operations stays as it is today. It finds the container, sets txtTitle from getString with the given resource, finds recyclerTracks and sets new LinearLayoutManager(1). Then it hides the container when the list is empty, creates new TrackAdapter(tracks, null) and calls setAdapter. An empty section still gets an adapter attached, exactly as now. So a screen with audio tracks and no video tracks still has a non-null videoAdapter over an empty list, which the click listener probably relies on.

Two examples. First, AUDIO_TRACKS is an empty list and VIDEO_TRACKS is an empty list. Under the present lines the null check is false, so the layout is set, both containers go GONE, and an empty screen with two buttons is shown. Under the new lines both lists are non-null and empty, so finish() is called and onCreate returns before the window setup and setContentView. Second, AUDIO_TRACKS is missing and VIDEO_TRACKS holds two entries. Under the present lines audioTracks becomes a new empty list and layoutAudio is hidden, while the video section shows both entries. Under the new lines audioTracks becomes an empty list at the top, the exit check fails because video is not empty, layoutAudio is hidden by the helper and the video section shows both entries. The outcome is the same.

Edge cases: both extras missing still finishes, as before, since both are normalised to empty lists first. One present but empty and the other missing also finishes now, which is intended. Previously that also showed an empty screen. When the screen finishes early, the adapter fields stay null just as they did in the old exit path, so nothing that runs after finish sees a different adapter state than before. The lists are raw ArrayList, and I keep them raw in the helper's parameter to match the fields and the TrackAdapter constructor call.

Comments need mending. The comment above the old exit says the screen closes only when both extras are missing, and that becomes false. I replace it with one that explains the normalisation and the "nothing to choose" exit. The two section comments about null replacement move away with the blocks, and the helper gets a short doc comment describing the shared rule. The file header gains a sentence saying a missing extra counts as an empty list and the screen closes when both are empty. Its remark that each adapter is kept in a field next to its list remains true.

A test should pin down three things. Launching with two empty lists makes the activity finish without inflating the layout. Launching with one missing and one non-empty list keeps the screen open, with the missing side's container GONE and its adapter present over an empty list. The existing catch-up player case, where audioAdapter's selected item is named Deutsch, keeps passing unchanged.

@@ -3,6 +3,7 @@
  * "AUDIO_TRACKS" and "VIDEO_TRACKS". The window is configured through a WindowControllerCompat
  * chosen by API level before the layout is set. Apply and cancel go to PlayerSettingsClickListener
  * with codes 0 and 1. Each list's TrackAdapter is kept in a field next to the list it shows.
+ * A missing extra counts as an empty list, and the screen closes when both lists are empty.
  */
 package com.telretro.app.activity;
 
@@ -50,9 +51,16 @@
 
         this.audioTracks = (ArrayList) getIntent().getSerializableExtra("AUDIO_TRACKS");
         this.videoTracks = (ArrayList) getIntent().getSerializableExtra("VIDEO_TRACKS");
-        // The screen closes only when both extras are missing. If just one is missing, that list
-        // becomes empty and its section is hidden below.
-        if (this.audioTracks == null && this.videoTracks == null) {
+        // A missing list is replaced with a new empty one so the adapters never receive null.
+        // The screen closes when neither list has anything to choose from, whether the extras
+        // were missing or empty. If just one list is empty, its section is hidden below.
+        if (this.audioTracks == null) {
+            this.audioTracks = new ArrayList();
+        }
+        if (this.videoTracks == null) {
+            this.videoTracks = new ArrayList();
+        }
+        if (this.audioTracks.isEmpty() && this.videoTracks.isEmpty()) {
             finish();
             return;
         }
@@ -82,34 +90,26 @@
         findViewById(R.id.btnApply).setOnClickListener(new PlayerSettingsClickListener(this, 0));
         findViewById(R.id.btnCancel).setOnClickListener(new PlayerSettingsClickListener(this, 1));
 
-        View audioContainer = findViewById(R.id.layoutAudio);
-        TextView audioTitle = audioContainer.findViewById(R.id.txtTitle);
-        audioTitle.setText(getString(R.string.audio_tracks));
+        this.audioAdapter = buildTrackSection(R.id.layoutAudio, R.string.audio_tracks, this.audioTracks);
+        this.videoAdapter = buildTrackSection(R.id.layoutVideo, R.string.video_tracks, this.videoTracks);
+    }
 
-        RecyclerView audioList = audioContainer.findViewById(R.id.recyclerTracks);
-        audioList.setLayoutManager(new LinearLayoutManager(1));
-        // A missing or empty list is replaced with a new empty one so the adapter never receives
-        // null, and its whole section is hidden.
-        if (this.audioTracks == null || this.audioTracks.isEmpty()) {
-            this.audioTracks = new ArrayList();
-            audioContainer.setVisibility(View.GONE);
+    /*
+     * Fills one track section with its title and list. Audio and video follow the same rule: an
+     * empty list still gets an adapter, but its whole section is hidden.
+     */
+    private TrackAdapter buildTrackSection(int containerId, int titleRes, ArrayList tracks) {
+        View container = findViewById(containerId);
+        TextView title = container.findViewById(R.id.txtTitle);
+        title.setText(getString(titleRes));
+
+        RecyclerView list = container.findViewById(R.id.recyclerTracks);
+        list.setLayoutManager(new LinearLayoutManager(1));
+        if (tracks.isEmpty()) {
+            container.setVisibility(View.GONE);
         }
-        this.audioAdapter = new TrackAdapter(this.audioTracks, null);
-        audioList.setAdapter(this.audioAdapter);
-
-        View videoContainer = findViewById(R.id.layoutVideo);
-        TextView videoTitle = videoContainer.findViewById(R.id.txtTitle);
-        videoTitle.setText(getString(R.string.video_tracks));
-
-        RecyclerView videoList = videoContainer.findViewById(R.id.recyclerTracks);
-        videoList.setLayoutManager(new LinearLayoutManager(1));
-        // Video follows the same rule as audio: a missing or empty list gets an empty replacement
-        // and a hidden section.
-        if (this.videoTracks == null || this.videoTracks.isEmpty()) {
-            this.videoTracks = new ArrayList();
-            videoContainer.setVisibility(View.GONE);
-        }
-        this.videoAdapter = new TrackAdapter(this.videoTracks, null);
-        videoList.setAdapter(this.videoAdapter);
+        TrackAdapter adapter = new TrackAdapter(tracks, null);
+        list.setAdapter(adapter);
+        return adapter;
     }
 }
